The launch test checks Welcome's four options by walking three parallel arrays (option views, target screens and quiz types) in a loop, and the press test spells out the raw touch event and background lookup twice over. The arrays keep each option's expectations apart, so reading or extending a case means lining up indexes. A failure inside the loop doesn't say which option broke. Each option's expectation should read as one self-contained statement, a failure should point to the option at fault, and the touch and background checks should state their intent. Every existing assertion must stay.

The first test builds three arrays of equal length: `options` holds the view ids, `screens` the activity classes and `quizTypes` the extras. A `for` loop clicks `options[i]`, pulls the next started intent and makes three assertions against `screens[i]`, `quizTypes[i]` and the slide animation. The comment above the arrays has to explain that they are parallel and that only Study goes to AnswersActivity. That is the awkward part. One option's expectations sit in three places, kept in step only by order. Adding a fifth option means editing three initialisers and hoping the positions still match.

It also hurts diagnosis. If the Fill-in-the-blanks option sent the wrong quiz type, the failure would point at the single `assertEquals(quizTypes[i], ...)` line inside the loop, with nothing naming the option. Only the expected and actual strings would tell you which pass failed.

I want a private static helper that takes the activity, the option id, the expected screen class and the expected quiz type. It does exactly what one loop pass does today: `performClick`, `getNextStartedActivity`, then the class name, `KEY` extra and `right_slide_in` checks. The test body becomes four calls in the same order as before, trivia, fill-in-the-blanks, study, true/false. Each call names its option, screen and type on one line. A failing option now shows up in the stack trace as its own call line. Keeping the order matters. The helper consumes each started intent from the queue, just as the loop did, so each call still sees only its own click's intent. The comment about that moves into the helper's Javadoc so it stays true.

I considered keeping the data table and turning it into a JUnit parameterised test. But that would relaunch Welcome for every option and change what is being tested. Today one Welcome instance serves all four clicks in sequence, and the pending-transition check runs against that same activity each time. A helper called four times keeps that behaviour exactly. It also needs no new runner or dependency.

The second test has a smaller version of the same problem. `MotionEvent.obtain(now, now, action, 1, 1, 0)` appears twice, and so does `shadowOf(study.getBackground()).getCreatedFromResId()`. Two tiny helpers help here. `touch(view, action)` dispatches a single event at (1, 1). `backgroundResId(view)` returns the resource id the current background was created from. Then the test reads as press, expect blurred, cancel, expect normal. The comment explaining why a cancel is sent instead of an up still applies word for word, so it stays.

There is one subtle edge here. The old test took `now` once and used it as down time and event time for both events. The helper takes `SystemClock.uptimeMillis()` per call. Under Robolectric's paused looper the clock probably doesn't advance between the two dispatches, so both events still carry the same timestamps. Even if it did, the option's touch handling probably reacts only to the action, not to the down time. A cancel with a slightly later down time still restores the background and fires no click. The helper takes a `View` rather than a `TextView`, so it needs an `android.view.View` import. `SystemClock` stays imported because `touch` uses it.

Take two inputs as examples. For the Study option, the old loop at `i = 2` clicked `R.id.w_D_studyTV`. It expected `AnswersActivity`'s class name and `types.getStudyType()` as the `KEY` extra. The new call `assertOptionOpens(welcome, R.id.w_D_studyTV, AnswersActivity.class, types.getStudyType())` checks exactly those values plus the same `R.anim.right_slide_in` enter animation. For the press test, an `ACTION_DOWN` still has to leave a background created from `R.mipmap.gbutton_bg_blurr`. The following `ACTION_CANCEL` still has to bring back `R.mipmap.gbutton_bg`.

Nothing outside this class references these private members, and `KEY` and the test method names stay unchanged. Every assertion the tests made before is still made, with the same expected values and in the same sequence. What this should pin down afterwards is unchanged: each option opens its screen with its quiz type and the slide. A future option needs one extra call line, not three array entries kept in step.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welvator.apps.common.QuizUtils;
@@ -29,41 +30,53 @@
      */
     private static final String KEY = new QuizUtils().getTitle();
 
+    /**
+     * Clicks the option and checks that it started the given screen with the given quiz type and
+     * the slide enter animation. The started intent is taken off the queue, so the next call sees
+     * only its own.
+     */
+    private static void assertOptionOpens(Activity welcome, int option, Class<?> screen, String quizType) {
+        welcome.findViewById(option).performClick();
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(quizType, started.getStringExtra(KEY));
+        assertEquals(R.anim.right_slide_in, shadowOf(welcome).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    /** Sends the view a single touch event of the given action at the point (1, 1). */
+    private static void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /** The resource id the view's current background was created from. */
+    private static int backgroundResId(View view) {
+        return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void launcherStartsWelcomeWhoseOptionsOpenTheirScreens() {
         Activity welcome = Screens.launch();
         assertTrue(welcome instanceof WelcomeActivity);
         assertEquals("Trivia", ((TextView) welcome.findViewById(R.id.w_D_triviaTV)).getText().toString());
 
-        // Parallel arrays: entry i gives the option's view, the screen it must open and the quiz
-        // type it must send; only Study goes to AnswersActivity.
-        int[] options = {R.id.w_D_triviaTV, R.id.w_D_fillBlanksTV, R.id.w_D_studyTV, R.id.w_D_trueFalseTV};
-        Class<?>[] screens = {TestMenuActivity.class, TestMenuActivity.class, AnswersActivity.class,
-                TestMenuActivity.class};
+        // Only Study goes to AnswersActivity; every option must use the slide enter animation.
         QuizUtils.QuizType.QuizTypeValues types = QuizUtils.QuizType.values;
-        String[] quizTypes = {types.getTriviaType(), types.getFillBlanksType(), types.getStudyType(),
-                types.getTrueFalseType()};
-        for (int i = 0; i < options.length; i++) {
-            welcome.findViewById(options[i]).performClick();
-            // Each click's intent is taken off the queue, so the next loop pass sees only its own.
-            Intent started = shadowOf(welcome).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(quizTypes[i], started.getStringExtra(KEY));
-            // The enter animation must be the slide for every option.
-            assertEquals(R.anim.right_slide_in, shadowOf(welcome).getPendingTransitionEnterAnimationResourceId());
-        }
+        assertOptionOpens(welcome, R.id.w_D_triviaTV, TestMenuActivity.class, types.getTriviaType());
+        assertOptionOpens(welcome, R.id.w_D_fillBlanksTV, TestMenuActivity.class, types.getFillBlanksType());
+        assertOptionOpens(welcome, R.id.w_D_studyTV, AnswersActivity.class, types.getStudyType());
+        assertOptionOpens(welcome, R.id.w_D_trueFalseTV, TestMenuActivity.class, types.getTrueFalseType());
     }
 
     @Test
     public void pressedOptionShowsBlurredBackgroundUntilReleased() {
         Activity welcome = Screens.launch();
         TextView study = welcome.findViewById(R.id.w_D_studyTV);
-        long now = SystemClock.uptimeMillis();
         // A touch down swaps in the blurred background; a cancel, not an up, is sent so that no
         // click is fired.
-        study.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(R.mipmap.gbutton_bg_blurr, shadowOf(study.getBackground()).getCreatedFromResId());
-        study.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0));
-        assertEquals(R.mipmap.gbutton_bg, shadowOf(study.getBackground()).getCreatedFromResId());
+        touch(study, MotionEvent.ACTION_DOWN);
+        assertEquals(R.mipmap.gbutton_bg_blurr, backgroundResId(study));
+        touch(study, MotionEvent.ACTION_CANCEL);
+        assertEquals(R.mipmap.gbutton_bg, backgroundResId(study));
     }
 }
